A TypeToken created with the anonymous-subclass idiom can silently capture a type variable. For example, `new TypeToken<List<T>>() {}` inside a generic method or class yields a token whose type still mentions `T`. At runtime nothing says what `T` stands for, so the token looks valid but describes no concrete type. Code that then looks things up or deserializes by that token misbehaves far from where the mistake was made.

Creating such a token through the subclass form should fail immediately with a clear message naming the offending variable. The `Type`-based constructor, which reflection code legitimately feeds generic member types, should keep accepting type variables.

The no-argument constructor reads the generic superclass of the anonymous subclass. It insists that the superclass is parameterized directly on TypeToken. It then takes `getActualTypeArguments()[0]`, normalizes it through TypeSupport, and derives `rawType` and `hash` from the result. The only failure modes are structural: an unparameterized superclass and an indirect subclass each throw IllegalStateException. Nothing looks at what the type argument actually contains.

That matters because Java erases type variables. When someone writes `new TypeToken<List<T>>() {}` in a generic method `<T> void load()`, the compiler records `List<T>` as the superclass argument, with `T` being the method's TypeVariable. Today the constructor happily normalizes that. It produces a token with `rawType` equal to `List` and a type still containing the variable `T`. The caller almost certainly meant "a list of whatever T is at this call site", and that is not what the token records. The failure then shows up later, wherever the token is consumed, instead of at the line that built it.

I want the subclass constructor to walk the captured argument and reject any type variable it finds. The walk has to reach every place a variable can hide:
- a bare TypeVariable;
- the component type of a GenericArrayType, as in `T[]`;
- the actual type arguments of a ParameterizedType, and its owner type, since a non-static inner class of a generic outer class carries `Outer<T>` as its owner;
- both the upper and lower bounds of a WildcardType, as in `List<? extends T>` or `Comparator<? super T>`.

Plain Class instances end the recursion, so arrays of concrete classes and ordinary classes pass untouched. I keep the originally captured type as a second parameter. The message can then show both the variable's name and declaration and the full type it appeared in, which makes the mistake easy to find.

I run the check on the raw argument before handing it to `TypeSupport.normalize`. The JDK's reflective implementations are guaranteed to expose the standard interfaces, while I would have to check whether the normalized representation still does. Checking first also means a rejected token never reaches the normalize step.

There is an alternative: put the check in the `Type` constructor, or in both. I reject that. The `Type` constructor is the entry point for code that reflects over fields, method parameters and generic declarations. Types containing variables are legitimate input there, because the caller may resolve them later against a concrete context. Only the subclass idiom is a compile-time capture, where a type variable is always a mistake. So the `Type` constructor stays as it is, and its doc comment should say explicitly that it accepts type variables, so the asymmetry reads as intended.

For the exception type I choose IllegalArgumentException, not the IllegalStateException used for structural misuse. The subclass is shaped correctly; the problem is the argument it was given. The existing IllegalStateException paths and their messages stay exactly as they are. The class header comment and the constructor's doc comment both describe what the constructors accept, so I extend both to mention the new rejection.

Consider two examples. `new TypeToken<Map<String, List<Integer>>>() {}` currently yields a token with `rawType` `Map` and the normalized parameterized type. Under the new code the walk visits `String`, `List<Integer>` and `Integer`, finds no variable, and produces the identical token with the same hash. By contrast, `new TypeToken<List<T>>() {}` inside `<T> void load()` currently succeeds with `rawType` `List`. Under the new code it throws IllegalArgumentException. The message names `T`, the method that declares it, and the captured type `java.util.List<T>`. Likewise `new TypeToken<T[]>() {}` passes today and will now be rejected through the GenericArrayType branch.

Tests should cover each branch:
- a bare variable;
- a variable nested in a parameterized argument;
- one in an array component;
- one in a wildcard's upper bound and one in its lower bound;
- one reached only through an owner type.
Each of these should throw IllegalArgumentException from the subclass constructor. Tests should also check that concrete types, including wildcards with concrete bounds such as `List<? extends Number>`, still construct, and compare equal to tokens built through the `Type` constructor. Finally, a test should pin down that `new TypeToken<>(someTypeVariable)` is still accepted.

The change needs imports for GenericArrayType, TypeVariable and WildcardType. Everything the walk calls is plain `java.lang.reflect` API.

@@ -2,12 +2,17 @@
  * Captures a generic Java Type together with its raw class so that it can be compared and hashed
  * as a value. Both constructors normalize the type through TypeSupport before they derive the raw
  * class and cache the hash. Equality and toString also go through TypeSupport, so two tokens built
- * from equal types compare equal.
+ * from equal types compare equal. Tokens created through the subclass constructor may not capture
+ * type variables, since those are erased at runtime; the Type constructor still accepts them for
+ * callers that work with reflected generic members.
  */
 package app.reflect.token;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
 import types.TypeSupport;
@@ -20,14 +25,18 @@
    /**
     * Reads the type argument from the generic superclass. Only a superclass parameterized directly
     * on TypeToken is accepted; an unparameterized or other superclass throws
-    * IllegalStateException.
+    * IllegalStateException. A type argument that is or contains a type variable, for example
+    * {@code new TypeToken<List<T>>() {}} inside a generic method, throws IllegalArgumentException,
+    * because the variable is erased at runtime and the token would not describe a concrete type.
     */
    public TypeToken() {
       Type superclass = this.getClass().getGenericSuperclass();
       if (superclass instanceof ParameterizedType) {
          ParameterizedType parameterized = (ParameterizedType)superclass;
          if (parameterized.getRawType() == TypeToken.class) {
-            Type normalized = TypeSupport.normalize(parameterized.getActualTypeArguments()[0]);
+            Type argument = parameterized.getActualTypeArguments()[0];
+            verifyNoTypeVariable(argument, argument);
+            Type normalized = TypeSupport.normalize(argument);
             this.type = normalized;
             this.rawType = (Class<? super T>) TypeSupport.rawTypeOf(normalized);
             this.hash = this.type.hashCode();
@@ -43,7 +52,39 @@
    }
 
    /**
+    * Walks a captured type argument and throws IllegalArgumentException if a type variable occurs
+    * anywhere in it, including array components, owner types and wildcard bounds.
+    */
+   private static void verifyNoTypeVariable(Type type, Type captured) {
+      if (type instanceof TypeVariable) {
+         TypeVariable<?> variable = (TypeVariable<?>)type;
+         throw new IllegalArgumentException("TypeToken type argument must not contain a type variable; captured type variable " + variable.getName() + " declared by " + variable.getGenericDeclaration() + " in " + captured.getTypeName());
+      } else if (type instanceof GenericArrayType) {
+         verifyNoTypeVariable(((GenericArrayType)type).getGenericComponentType(), captured);
+      } else if (type instanceof ParameterizedType) {
+         ParameterizedType parameterized = (ParameterizedType)type;
+         Type owner = parameterized.getOwnerType();
+         if (owner != null) {
+            verifyNoTypeVariable(owner, captured);
+         }
+         for (Type argument : parameterized.getActualTypeArguments()) {
+            verifyNoTypeVariable(argument, captured);
+         }
+      } else if (type instanceof WildcardType) {
+         WildcardType wildcard = (WildcardType)type;
+         for (Type bound : wildcard.getUpperBounds()) {
+            verifyNoTypeVariable(bound, captured);
+         }
+         for (Type bound : wildcard.getLowerBounds()) {
+            verifyNoTypeVariable(bound, captured);
+         }
+      }
+   }
+
+   /**
     * Null is rejected before normalizing, and the hash is computed once from the normalized type.
+    * Unlike the subclass constructor, this one accepts types containing type variables, as
+    * reflection on generic fields and methods returns them.
     */
    public TypeToken(Type type) {
       Objects.requireNonNull(type);
